Form messages load one page at a time, but to get the following page the screen must count pages itself and pass the link and all the date filters again. A count raised for a load that failed then skips messages. The screen should be able to ask simply for the page after the last one that loaded, under the same filters, and be told when nothing has loaded yet. Existing loads must behave as they do now.

getMessageList is a plain pass-through: it takes linkId, days, startDate, endDate, page and loadType, sends all but loadType to the model, and hands the messages back with loadType. Nothing is kept between calls. A screen that wants more messages must therefore hold on to four filter values and a page counter, and must work out for itself whether a load counted. The natural mistake is to raise the counter when asking, so that a rejection, which only ends in showMessage, leaves a gap in the list.

The presenter is the place that sees both the request and its outcome, so I let it remember the position. A small private MessageQuery holds the link, the three date filters and the page, and onNext stores it only in the isSuccess branch. getNextMessagePage then calls getMessageList with those values and page + 1. I considered recording the query when the request starts, but that reproduces the skipped page after a rejection or a thrown error. Going through getMessageList keeps one request chain, with the same scheduling and lifecycle binding for both ways in.

Take linkId "42", days 7, no dates and page 1, which succeeds. Today the view must follow with getMessageList("42", 7, null, null, 2, loadType). With the change, getNextMessagePage(loadType) sends exactly that request. If page 2 is rejected, the stored page is still 1, so the next call asks for page 2 again; a counter raised at request time would ask for 3. Calling getMessageList again with days 30 and page 1 replaces the stored filters once that load succeeds, so paging carries on under the new filter.

Before any success there is nothing to continue from. Guessing a first page would also mean guessing a link, so getNextMessagePage returns false and sends nothing, which lets the view fall back to an ordinary first load. I store the query before calling onMessageListGetSuccess, so a view that asks for more from inside that callback already gets the right page. Two limits remain: two calls made before the first reply ask for the same page twice, so the view still has to hold off while a load is running, as it must today. A successful page with no messages also counts as loaded, so deciding when to stop stays with the view, which receives the messages.

The signature of getMessageList and the callbacks it makes do not change, so present callers are probably unaffected. A test should pin four things: the call before any success returns false and leaves the model untouched; after page 1 succeeds the model is asked for page 2 with identical filters; after page 2 is rejected it is asked for page 2 once more; and the loadType given to the new call, not the earlier one, reaches the view.

@@ -37,10 +37,21 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /** What was asked for in the last load that succeeded; null until one has. */
+    private var mLastQuery: MessageQuery? = null
+
+    private data class MessageQuery(
+        val linkId: String,
+        val days: Int?,
+        val startDate: String?,
+        val endDate: String?,
+        val page: Int
+    )
+
     /**
      * days, startDate and endDate may each be null and reach the model as given, with no check
      * here on how they combine. loadType is never sent; it only comes back to the view with the
-     * messages.
+     * messages. A page that loads is also the one getNextMessagePage carries on from.
      */
     fun getMessageList(linkId: String, days: Int?, startDate: String?, endDate: String?, page: Int, loadType: Int) {
         mModel.getLinkFormMsgList(Utils.getUid(), linkId, days, startDate, endDate, page)
@@ -50,6 +61,8 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<FormsWrapper>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<FormsWrapper>) {
                     if (baseResponse.isSuccess) {
+                        // Stored first, so the view may ask for the next page from its callback.
+                        mLastQuery = MessageQuery(linkId, days, startDate, endDate, page)
                         mRootView.onMessageListGetSuccess(baseResponse.data.messages, loadType)
                     } else {
                         mRootView.showMessage(baseResponse.msg)
@@ -57,4 +70,15 @@
                 }
             })
     }
+
+    /**
+     * Loads the page after the last one that succeeded, for the same link and date filters. A
+     * page that failed is asked for again. Returns false, and sends nothing, when no page has
+     * loaded yet. The view should not call this while a load is still running.
+     */
+    fun getNextMessagePage(loadType: Int): Boolean {
+        val last = mLastQuery ?: return false
+        getMessageList(last.linkId, last.days, last.startDate, last.endDate, last.page + 1, loadType)
+        return true
+    }
 }
